The parcel field readers cover numeric types unevenly. A double can only be read as a nullable value, and a float only as a required one, so an absent optional float is treated as an error. An arbitrary-precision integer can only be read as a raw byte array, and there is no proper way to read an array of longs. Callers should be able to read a required double, an optional float, a big integer and a long array as directly as the other field types, with the same size checks, the same null for an empty field and the same positioning afterwards. Existing readers must behave as they do today.

The numeric readers come in two styles. A fixed-size reader such as `readFloat` passes the expected width to `checkFixedSize` and then reads the value, while a nullable one such as `readNullableDouble` returns null for a size of 0 and otherwise checks the width with `checkFixedSizeMatch`. Float has only the first style here and double only the second. Nothing in the encoding calls for that split, because both are plain fixed-width values of 4 and 8 bytes.

The float gap matters when a field is optional. With header `0x00000005` the size is 0, and `readFloat` demands 4, so it throws although the field merely holds no value. The new `readNullableFloat` returns null for that header. With header `0x00040005` and a payload of 1.5, both readers return 1.5, so a caller picks one according to whether absence is legal.

The double gap is the reverse. A caller that needs a double has to use `readNullableDouble` and unwrap the result, so a field of size 0 ends in a null dereference or a made-up default rather than a size error. The new `readDouble` goes through `checkFixedSize` with 8. Header `0x00080002` with a payload of 2.5 gives 2.5, and header `0x00000002` throws because the size is 0. I prefer this to unwrapping inside a helper, since the failure then has the same kind of exception as every other wrong width.

For big integers, the only close reader returns `BigDecimal(BigInteger(placeHolderByteArray), readInt)`, which always expects a scale int after the bytes. A field with no scale has none to offer, so that reader would take whatever int comes next as the scale. The remaining route is `readByteArray` followed by a conversion in the caller, which also has to know that the bytes are two's complement. `readBigInteger` does this in one step. A field of size 8 holds a length int of 2, the bytes `0x04` and `0xD2`, and two bytes of padding, and it yields 1234.

Long arrays have no usable substitute. If a field holds the longs 5 and 7, its payload is a count of 2 followed by 16 bytes, so its size is 20. An int array read of that payload takes the same count and then only two ints, which on a little-endian device are 5 and 0, a wrong answer with no error. `readLongArray` calls `createLongArray` and returns 5 and 7.

Both variable-size readers record the data position after the header size is consumed and finish by setting the position to that point plus the size. This order matters for an extended header, where the size takes one more int: recording the position earlier would land 4 bytes short of the next field. It also means trailing bytes are skipped. I considered one generic reader taking a decoding lambda, but the neighbouring readers each spell out these steps, and rewriting them all would be a larger change than the need justifies.

Null and empty have to stay distinct. A long array field of size 0 is null, whereas one of size 4 with a count of 0 is an empty array. A big integer of zero carries one zero byte, so it is not confused with an absent field. A nonzero field whose byte array has length 0 makes the `BigInteger` constructor throw a `NumberFormatException`, and I leave that alone, because such a payload is malformed and the decimal reader builds its unscaled value with the same constructor.

The comment above `readFloat` mentions 8 bytes only for longs, so it has to include doubles as well. Tests should write each kind of field followed by a second one and check that the second still reads correctly, with both a normal and an extended header. They should also pin null for size 0 in the three readers that allow it, an exception from `readDouble` for sizes 0 and 4, an exception from `readNullableFloat` for size 8, and a negative big integer to confirm the sign survives.

@@ -433,11 +433,21 @@
 
         /**
          * Fixed-size readers require the header's size to equal the value's width, 4 bytes here
-         * and 8 for longs, and throw otherwise, so a field of another width is never read as this
-         * type.
+         * and 8 for longs and doubles, and throw otherwise, so a field of another width is never
+         * read as this type.
          */
         fun readFloat(i: Int, recycle: Parcel): Float {
             checkFixedSize(recycle, i, 4)
+            return recycle.readFloat()
+        }
+
+        /**
+         * Returns null for a zero size, so an absent float is distinct from 0.0.
+         */
+        fun readNullableFloat(i: Int, recycle: Parcel): Float? {
+            val readHeaderSize = readHeaderSize(i, recycle)
+            if (readHeaderSize == 0) return null
+            checkFixedSizeMatch(recycle, readHeaderSize, 4)
             return recycle.readFloat()
         }
 
@@ -489,6 +499,14 @@
 
             checkFixedSizeMatch(parcel, size, 8)
             return parcel.readDouble()
+        }
+
+        /**
+         * For a required double; unlike readNullableDouble, a zero size throws here.
+         */
+        fun readDouble(i: Int, recycle: Parcel): Double {
+            checkFixedSize(recycle, i, 8)
+            return recycle.readDouble()
         }
 
         fun readBoolean(i: Int, recycle: Parcel): Boolean {
@@ -585,6 +603,19 @@
             return BigDecimal(BigInteger(placeHolderByteArray), readInt)
         }
 
+        /**
+         * Reads a two's-complement byte array as an integer; no scale int follows the bytes, unlike
+         * in readBigDecimal. Example: bytes 0x04, 0xD2 give 1234.
+         */
+        fun readBigInteger(i: Int, recycle: Parcel): BigInteger? {
+            val readHeaderSize = readHeaderSize(i, recycle)
+            val dataPosition = recycle.dataPosition()
+            if (readHeaderSize == 0) return null
+            val createByteArray = recycle.createByteArray()
+            recycle.setDataPosition(dataPosition + readHeaderSize)
+            return BigInteger(createByteArray)
+        }
+
         fun readByteArray(i: Int, recycle: Parcel): ByteArray? {
             val readHeaderSize = readHeaderSize(i, recycle)
             val dataPosition = recycle.dataPosition()
@@ -614,6 +645,15 @@
             val createIntArray = recycle.createIntArray()
             recycle.setDataPosition(dataPosition + readHeaderSize)
             return createIntArray
+        }
+
+        fun readLongArray(i: Int, recycle: Parcel): LongArray? {
+            val readHeaderSize = readHeaderSize(i, recycle)
+            val dataPosition = recycle.dataPosition()
+            if (readHeaderSize == 0) return null
+            val createLongArray = recycle.createLongArray()
+            recycle.setDataPosition(dataPosition + readHeaderSize)
+            return createLongArray
         }
 
         fun readIntegerList(i: Int, recycle: Parcel): ArrayList<Int?>? {
